The test that checks every emotion face shows its own picture compares each face's bitmap pixel by pixel with every earlier face. With twelve faces that is 66 full comparisons, and a failure message with two resource-name lookups is built for each one, even though almost every pair differs. This is the slowest part of the quiz tests, and it will grow quadratically if faces are added. The check should cost about one pass over each picture while staying exactly as strict, with the same failure message when two faces share a picture. Whatever shortcut makes it faster must itself be pinned by a test.

The face test launches the quiz for a user whose emotion flag is set. It then walks the twelve faces `R.id.emoji_1` to `R.id.emoji_12` in order. For each face it waits until the drawable is a `BitmapDrawable` and takes its bitmap. It then runs `assertFalse(..., shown[i].sameAs(shown[j]))` against every earlier index `j`. That gives 0 + 1 + … + 11 = 66 calls to `sameAs`.

Each call is a full equality check on size, config and pixel data. Each call also first builds its failure message through two `getResourceEntryName` lookups and a string concatenation, because Java evaluates the message argument whether or not the assertion passes. In the normal case all twelve pictures differ, so all 66 comparisons and all 66 messages are wasted.

The expensive part is comparing every pair. Reading each picture once is cheap. If each bitmap is reduced to a digest once, pairs with different digests can be skipped without a full comparison. The digest is built from width, height and a hash of the pixels. This is safe only if one property holds: two bitmaps for which `sameAs` returns true must always get the same digest. `sameAs` is true only when width, height, config and pixel data all match. Equal pixel data with an equal config gives identical `getPixels` output, and so an identical `Arrays.hashCode`. Equal width and height give equal high bits. So a pair the present test would flag can never land in different digest groups, and the assertion keeps its full strength.

The reverse does not hold, and it does not need to. Two different pictures can share a digest by chance. For example, two configs can give the same ARGB ints from `getPixels`, or the int hash can collide. In that case the two faces share a group and get the full `sameAs` comparison, which returns false, and the test passes as before. A collision costs one extra comparison and never gives a wrong result.

I add a private static helper, `pixelDigest(Bitmap)`, next to the other small helpers. It copies the pixels with `getPixels` into an `int[width * height]`. It returns `((long) width << 48) ^ ((long) height << 32) ^ (Arrays.hashCode(pixels) & 0xffffffffL)`. Masking the hash keeps it in the low 32 bits, so a negative hash does not spread its sign across the size bits. Very large heights could overlap the width bits, but that only makes collisions more likely, and collisions are harmless.

In the test, I keep the `shown` array and the per-face `waitFor` exactly as they are. I add a `Map<Long, List<Integer>>` that maps each digest to the face indices seen so far. For each new face, I compute its digest and fetch or create its group. I run the existing `assertFalse` with the unchanged message only against the indices in that group, and then add the current index. I use `get` and `put` instead of `computeIfAbsent` to keep to the plain style the file already uses. This needs imports for `ArrayList`, `Arrays` and `HashMap` beside the existing `List` and `Map`.

One alternative the code suggests is to leave the pairwise loop alone and only defer the message so it is built when `sameAs` returns true. That saves the 132 resource lookups but keeps all 66 full comparisons, which are the larger cost. Another alternative is to compare only dimensions before calling `sameAs`. The faces probably share a size, so that would save almost nothing. A third idea is to put the bitmaps themselves in a set. `Bitmap` does not define value equality that way, and relying on it would quietly weaken the check. The digest grouping avoids all three problems.

Here is the common case with the new lines. Twelve distinct pictures probably give twelve distinct digests. Each group is then empty when it is looked up, so there are zero `sameAs` calls and zero messages, against 66 of each today. The new work is twelve `getPixels` copies and twelve hashes, one per face. Each full comparison today probably touches both buffers, so that is at least 132 buffer reads against 12.

Here is the failing case. Suppose `emoji_7` wrongly shows the same bitmap as `emoji_3`. Today, when `i` is the index of `emoji_7`, the loop reaches `j` for `emoji_3` and fails with "emoji_7 shows the picture of emoji_3". With the new lines, the two bitmaps have identical size and pixels, so they get the same digest. Index 2 is already in that group when index 6 arrives, `sameAs` returns true, and the same assertion fails with the same message. The only difference is that unrelated pairs earlier in the loop are no longer compared first. They would all have passed anyway, so which assertion fails and its text are the same.

Order stays as it is. The loop still visits faces in array order and still waits for each face's drawable before reading it. A picture that never arrives still fails in `waitFor` at the same face.

Memory stays small. Each `int[]` from `getPixels` is local to one helper call and is dropped as soon as the digest is returned, so at most one pixel copy exists at a time. The map holds at most twelve `Long` keys and small lists.

The comment above the inner loop currently says "twelve faces make 66 comparisons". That stops being true, so I rewrite it. The new comment says faces are compared pixel by pixel only within their digest group, and that the message still names both resource entries. I also put a comment on the map to say why skipping other groups is safe.

The whole speedup depends on one premise: a pixel-for-pixel match implies an equal digest. If that ever failed, the face test would silently stop catching duplicates, and it would still look green. So I add a small test that launches the quiz the same way, waits for `emoji_1`, and copies its bitmap with `copy(picture.getConfig(), true)`. It asserts that `copy.sameAs(picture)` holds and that both give the same `pixelDigest`. If the helper ever hashed something outside the pixel data, or if `sameAs` and `getPixels` ever disagreed, this test would fail. I reuse the launch steps from the face test rather than `startQuiz`, because `startQuiz` presses next and moves past the faces.

Nothing else in the file changes. `startQuiz`, `finishSheet`, `row` and the three flow tests keep their behaviour and their database paths under `TODAY`. The face test keeps its name, its waits and its failure text, and no assertion is removed or loosened.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
         ((EditText) sheet.findViewById(R.id.edit_text)).setText(text);
         sheet.findViewById(R.id.done_button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * A digest of a picture's size and pixels. Pictures that are the same pixel for pixel always
+     * get the same digest, so only pictures whose digests match need the full comparison.
+     */
+    private static long pixelDigest(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return ((long) width << 48) ^ ((long) height << 32) ^ (Arrays.hashCode(pixels) & 0xffffffffL);
     }
 
     private static String row(LinearLayout list, int index) {
@@ -166,18 +181,43 @@
         int[] faces = {R.id.emoji_1, R.id.emoji_2, R.id.emoji_3, R.id.emoji_4, R.id.emoji_5, R.id.emoji_6,
                 R.id.emoji_7, R.id.emoji_8, R.id.emoji_9, R.id.emoji_10, R.id.emoji_11, R.id.emoji_12};
         Bitmap[] shown = new Bitmap[faces.length];
+        // Earlier faces grouped by the digest of their pixels. Faces showing the same picture always
+        // share a digest, so a face whose digest differs from another's cannot show its picture.
+        Map<Long, List<Integer>> facesByDigest = new HashMap<>();
         for (int i = 0; i < faces.length; i++) {
             ImageButton face = quiz.findViewById(faces[i]);
             // The faces' pictures arrive after the screen is set up, so each face is waited for
             // until its drawable is a BitmapDrawable.
             TestSupport.waitFor(() -> face.getDrawable() instanceof BitmapDrawable);
             shown[i] = ((BitmapDrawable) face.getDrawable()).getBitmap();
-            // Each picture is compared pixel by pixel with every earlier one, so twelve faces make
-            // 66 comparisons. A failure message names the resource entries of both faces.
-            for (int j = 0; j < i; j++) {
+            long digest = pixelDigest(shown[i]);
+            List<Integer> sameDigest = facesByDigest.get(digest);
+            if (sameDigest == null) {
+                sameDigest = new ArrayList<>();
+                facesByDigest.put(digest, sameDigest);
+            }
+            // Each picture is compared pixel by pixel only with the earlier faces in its digest
+            // group. A failure message names the resource entries of both faces.
+            for (int j : sameDigest) {
                 assertFalse(quiz.getResources().getResourceEntryName(faces[i]) + " shows the picture of "
                         + quiz.getResources().getResourceEntryName(faces[j]), shown[i].sameAs(shown[j]));
             }
+            sameDigest.add(i);
         }
     }
+
+    @Test
+    public void samePictureGivesTheSameDigest() {
+        TestSupport.signUpUser();
+        TestSupport.userReference().child("emotion").setValue(true);
+        EmotionsQuizActivity quiz = (EmotionsQuizActivity) TestSupport.launch();
+        ImageButton face = quiz.findViewById(R.id.emoji_1);
+        TestSupport.waitFor(() -> face.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) face.getDrawable()).getBitmap();
+        // A pixel-for-pixel copy must get the same digest, or the face check above could skip a
+        // pair of faces that really show the same picture.
+        Bitmap copy = picture.copy(picture.getConfig(), true);
+        assertTrue(copy.sameAs(picture));
+        assertEquals(pixelDigest(picture), pixelDigest(copy));
+    }
 }
